Paging on the snatch record screen runs without limits. Every time the list stops at the bottom, the active tab asks for another page, even after the server has sent a short or empty page. A second bottom stop while a request is still pending sends another request. A page that fails or comes back with an error code is skipped for good, because the page number has already moved on. Each tab should page only while more records can exist and keep at most one request in flight. A page that did not arrive should be asked for again. Once a tab has received a short page, including an empty first page, it should not be fetched again while the screen lives.

Today each tab keeps a page counter (totalPageSize, loadOrderPageSize, confirmPageSize) that starts at 1. The scroll listener raises the active tab's counter with a pre-increment and then calls that tab's request method. That only happens when onScroll has left isBottom set and the scroll state goes idle. The request methods post the counter as pageNumber with a pageSize of 10. On a 10000 code they append the parsed rows to the tab's list without clearing it.

That path has three holes. Nothing records that a tab has run out of records, so every bottom stop asks for another page. Nothing records that a request is pending, so a second idle state before the first response sends a second request for the next number. The counter moves before the request is sent, so if page 2 fails, the next stop asks for page 3 and page 2's rows never appear.

Take the all tab with 13 records. Page 1 brings 10 rows. The user scrolls down and the counter becomes 2, which brings 3 rows. After that, each stop at the bottom raises the counter to 3, 4, 5 and so on. Each of those responses appends nothing but still calls notifyDataSetChanged. With the new lines, page 1 leaves the counter at 2 with more expected. Page 2 brings 3 rows, which is fewer than pageSize, so the tab is marked finished with its counter at 3. Later bottom stops return from getAllData at once.

The empty-list case makes this worse. onScroll treats an empty list as the end, since 0 + 0 == 0. Clicking the second tab starts page 1, and any idle state before the response raises the counter to 2 and starts page 2 alongside it. With a loading flag per tab, that second call returns early and page 1 is requested only once.

I keep the three request methods and the separate per-tab fields rather than folding everything into one method with arrays indexed by list_statue. The file already spells out each tab by hand, with its own counter, list and method. Adding a loading flag and a has-more flag per tab fits that shape. It also keeps the request each method builds exactly as it is today, including the status values "0", 1 and 2 and the parameter set the server expects. Merging the methods would be tidier, but it would touch far more of the file than this need asks for.

The counters change meaning. They now hold the page the tab asks for next, not the page last asked for, and they rise only inside onSuccess once the rows have been appended. The scroll listener therefore loses its increments and just calls the request method for the active tab. The comment on the counters is rewritten to match, and so is the comment above the scroll condition, which describes raising the counter first.

Each request method starts with a guard. If the tab's loading flag is set, or its has-more flag is cleared, it returns without building params. Otherwise it sets the loading flag and copies the current counter into a final local page, which is what is posted as pageNumber. Putting the guard inside the methods, not at the call sites, covers both callers at once: the scroll listener and onClick, which fetches a tab when its list is empty. prepareData also calls getAllData on an empty list and gets the same protection.

Deciding that a page was short needs the number of rows that arrived. I take the list size before addAll and compare the growth against pageSize. That avoids depending on the exact declared return type of GSONUtils.parseJson, which the current code only ever hands to addAll. If the growth is at least pageSize, more may exist. Otherwise the has-more flag goes false.

Clearing the loading flag has to happen on failure as well, or one failed request would freeze the tab. JsonHttpResponseHandler inherits onFinish, which runs after success and failure alike. Overriding it avoids guessing which onFailure overloads this library version offers.

There is a catch: this handler probably parses the JSON off the main thread and posts onSuccess afterwards, so onFinish may run before onSuccess. In that gap the flag is already clear while the counter has not moved, so another stop at the bottom could ask for the same page again. To keep that from duplicating rows, onSuccess only appends when the local page still equals the tab's counter. The first response raises the counter, and a late duplicate for the same number no longer matches and is dropped.

A 10000 check that fails, or a JSONException, leaves the counter where it was, and onFinish clears the flag. The next stop at the bottom asks for the same page again. With a failed page 2 on the all tab, the old code's next request is page 3, while the new code's next request is page 2 again. A server that keeps answering with an error still gets one request per bottom stop, which is no worse than now.

One behaviour a user can notice: a tab whose first page comes back empty is marked finished. Clicking it again while its list is empty no longer sends a request, because the guard in the method returns. The comment in onClick that says a tab is fetched when its list is empty is extended to mention that the request methods also skip a pending or finished tab. Nothing else in onClick changes. The order in the third case, starting the request before setting list_statue to 3, stays, and its comment remains true.

What stays the same: the endpoint, the params and their values, appending without clearing, the empty view being installed only by the all tab's response, showing a tab's rows only when list_statue still names it, and the unconditional notifyDataSetChanged. Clicking the second tab on a fresh screen still posts page 1 with status 1, which existing tests that click tv_02 rely on.

A test should pin down several things. Two idle states at the bottom while page 1 of a tab is pending produce one request. A page of 10 rows followed by a bottom stop asks for page 2. A page with fewer than 10 rows stops further requests for that tab. A failed page is asked for again with the same pageNumber, not the next one. Two successes for the same page append the rows only once.

@@ -53,12 +53,25 @@
     private List<SnatchRecordBean> list_load_order = new ArrayList<SnatchRecordBean>();//待请求订单数据
     private List<SnatchRecordBean> list_confirm = new ArrayList<SnatchRecordBean>();//等待夺宝数据
     /**
-     * Page counters for the three tabs. Each starts at 1 and is raised before the request for the
-     * next page.
+     * Page counters for the three tabs. Each holds the page its tab asks for next; it starts at 1
+     * and is raised only once that page has arrived, so a page that fails is asked for again.
      */
     private int totalPageSize = 1;//全部订单页数
     private int loadOrderPageSize = 1;
     private int confirmPageSize = 1;
+    /**
+     * Set while a tab's request is pending, so scrolling or clicking cannot start a second one.
+     */
+    private boolean totalLoading = false;
+    private boolean loadOrderLoading = false;
+    private boolean confirmLoading = false;
+    /**
+     * Cleared once a tab receives a page with fewer than pageSize rows; no further page is
+     * requested for that tab after that.
+     */
+    private boolean totalHasMore = true;
+    private boolean loadOrderHasMore = true;
+    private boolean confirmHasMore = true;
     private LinearLayout emptyView;
     /**
      * onScroll sets this when the last row is visible. onScrollStateChanged reads it and clears it
@@ -130,7 +143,8 @@
             case R.id.tv_01://全部
                 list_statue = 1;
                 // Each tab is fetched only when its list is empty; otherwise switching to it shows
-                // the rows already loaded.
+                // the rows already loaded. The request methods also skip a tab whose request is
+                // still pending or whose last page has already arrived.
                 if (list_total.size() == 0) {
                     getAllData();
                 }
@@ -220,20 +234,18 @@
                                                      int scrollState) {
 
                         // Paging fires only when the last row has been reached and scrolling has
-                        // stopped. The active tab's counter is raised first, so the request asks
-                        // for the next page, for example page 2 after the first ten rows.
+                        // stopped. The active tab's counter already names the next page, for
+                        // example page 2 after the first ten rows; the request is skipped while
+                        // one is pending or after the tab's last page has arrived.
                         if (isBottom && scrollState == SCROLL_STATE_IDLE) {
                             switch (list_statue) {
                                 case 1:
-                                    ++totalPageSize;
                                     getAllData();
                                     break;
                                 case 2:
-                                    ++loadOrderPageSize;
                                     getLoadOrder();
                                     break;
                                 case 3:
-                                    ++confirmPageSize;
                                     getConfirmOrder();
                                     break;
                             }
@@ -257,10 +269,16 @@
      * 请求所有订单的数据
      */
     private void getAllData() {
-
+        // Only one request at a time, and none once the last page has arrived.
+        if (totalLoading || !totalHasMore) {
+            return;
+        }
+        totalLoading = true;
+        // The page asked for is remembered, so its response can be matched to the counter.
+        final int page = totalPageSize;
         RequestParams params = new RequestParams();
         params.put("token", getToken());
-        params.put("pageNumber", totalPageSize);
+        params.put("pageNumber", page);
         params.put("pageSize", pageSize);
         // Status selects the tab on the server: 0 for all here, 1 in getLoadOrder and 2 in
         // getConfirmOrder.
@@ -271,12 +289,19 @@
                 try {
                     String code = response.getString("code");
                     String resultCode = response.getString("resultCode");
-                    if (code.equals("10000")) {
+                    // A response for a page that has already arrived is dropped, so the same
+                    // rows cannot be appended twice.
+                    if (code.equals("10000") && page == totalPageSize) {
                         Type type = new TypeToken<List<SnatchRecordBean>>() {
                         }.getType();
+                        int before = list_total.size();
                         // Rows are appended without clearing, so each page extends the list. Only
                         // this request installs the empty view.
                         list_total.addAll(GSONUtils.parseJson(type, resultCode));
+                        // The page has arrived, so the next request asks for the one after it. A
+                        // page shorter than pageSize is the last one.
+                        totalPageSize++;
+                        totalHasMore = list_total.size() - before >= pageSize;
                         lv_listview.setEmptyView(emptyView);
                         // The adapter switches to this list only if the all tab is still active;
                         // otherwise the rows wait until that tab is selected.
@@ -291,6 +316,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after failures as well, so a page that did not arrive can be asked for
+                // again by the next scroll.
+                totalLoading = false;
+            }
         });
     }
 
@@ -298,9 +330,15 @@
      * 请求待夺宝的订单
      */
     private void getLoadOrder() {
+        // Same paging rules as getAllData, with the state of tab 2.
+        if (loadOrderLoading || !loadOrderHasMore) {
+            return;
+        }
+        loadOrderLoading = true;
+        final int page = loadOrderPageSize;
         RequestParams params = new RequestParams();
         params.put("token", getToken());
-        params.put("pageNumber", loadOrderPageSize);
+        params.put("pageNumber", page);
         params.put("status", 1);
         params.put("pageSize", pageSize);
         HttpUtils.post(context, "https://www.shop.example/service/index.php?mod=mycgoodslist", params, new JsonHttpResponseHandler() {
@@ -309,12 +347,15 @@
                 try {
                     String code = response.getString("code");
                     String resultCode = response.getString("resultCode");
-                    if (code.equals("10000")) {
+                    if (code.equals("10000") && page == loadOrderPageSize) {
                         Type type = new TypeToken<List<SnatchRecordBean>>() {
                         }.getType();
+                        int before = list_load_order.size();
                         // Follows getAllData with status 1: append the rows, and show them only if
                         // tab 2 is active.
                         list_load_order.addAll(GSONUtils.parseJson(type, resultCode));
+                        loadOrderPageSize++;
+                        loadOrderHasMore = list_load_order.size() - before >= pageSize;
                         if (list_statue == 2) {
                             adapter.setList(list_load_order);
                         }
@@ -324,6 +365,11 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                loadOrderLoading = false;
+            }
         });
     }
 
@@ -331,9 +377,15 @@
      * 等待公布夺宝的订单
      */
     private void getConfirmOrder() {
+        // Same paging rules as getAllData, with the state of tab 3.
+        if (confirmLoading || !confirmHasMore) {
+            return;
+        }
+        confirmLoading = true;
+        final int page = confirmPageSize;
         RequestParams params = new RequestParams();
         params.put("token", getToken());
-        params.put("pageNumber", confirmPageSize);
+        params.put("pageNumber", page);
         params.put("status", 2);
         params.put("pageSize", pageSize);
         HttpUtils.post(context, "https://www.shop.example/service/index.php?mod=mycgoodslist", params, new JsonHttpResponseHandler() {
@@ -342,12 +394,15 @@
                 try {
                     String code = response.getString("code");
                     String resultCode = response.getString("resultCode");
-                    if (code.equals("10000")) {
+                    if (code.equals("10000") && page == confirmPageSize) {
                         Type type = new TypeToken<List<SnatchRecordBean>>() {
                         }.getType();
+                        int before = list_confirm.size();
                         // Follows the same steps with status 2; the rows are shown at once only
                         // while tab 3 is active.
                         list_confirm.addAll(GSONUtils.parseJson(type, resultCode));
+                        confirmPageSize++;
+                        confirmHasMore = list_confirm.size() - before >= pageSize;
                         if (list_statue == 3) {
                             adapter.setList(list_confirm);
                         }
@@ -357,6 +412,11 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                confirmLoading = false;
+            }
         });
     }
 
